A reply to the room cancel query yields the right version only when the room is the very first thing inside the query. If any other element comes first, reading stops at that element's end and the version is reported as 0, as if no room had arrived. Stray text fails the whole reply, and a room nested in some other element is taken for the real one. The version should come from the first room directly under the query, whatever surrounds it, and the query should be read to its own end. Replies holding a single room must keep working as they do.

The loop in CancelProvider.parse calls nextTag and runs until it sees an END_TAG. It never asks whose end tag that is. The parser begins on the query's start tag, so the first end tag it meets belongs to the query only when the query is empty. In every other case it belongs to some element inside the query, and the loop leaves there. The initialDepth argument, which would tell the two cases apart, is not used at all.

With the simplest reply this does no harm. For a query holding just a room with version 5, the first nextTag lands on the room's start, the name matches, and iq.version becomes 5. The next nextTag gives the room's end tag and the loop stops. The answer is right, although the parser has stopped one level too deep. I assume here that XmlParsers.readIntValue reads an attribute without moving the parser, which its arguments suggest.

Now put an empty status element ahead of a room with version 12. The first nextTag gives the start of status, which is not a room, so nothing is read. The second gives the end of status, and the loop is over. The room is never looked at and getVersion returns 0. That is the same value an absent room gives, so a caller cannot tell that a version was sent and missed. If the version is used to keep a local copy of the room in step, a false 0 is probably worse than a failure.

The loop also ignores depth on the way in. If an info element wraps a room with version 9 and a room with version 12 follows it directly under the query, the present lines step into info, accept the inner room, and stop at its end with 9. The room that belongs to the query is the one with 12. A third weakness comes from nextTag itself: it accepts only whitespace between tags and throws an XmlPullParserException on any other text, so a few stray characters lose the whole reply.

All three have one cause, so I want one rule: keep reading until the end tag whose depth equals initialDepth, and accept a room only when its start tag sits at initialDepth + 1. Smack passes the depth of the query's start tag, and a pull parser reports the same depth for an element's end tag as for its start tag, so both comparisons are exact. With status ahead of the room, the end of status is at initialDepth + 1, reading goes on, and the result is 12. With info around the first room, that room is at initialDepth + 2 and is passed over, so the result is again 12.

A smaller remedy would be to keep nextTag and skip an unknown child as soon as its start tag appears. That mends the sibling case, but it still needs care for children inside the room, and it still throws on text. Returning as soon as a room has been read is also tempting, but it leaves the parser in the middle of the query and relies on whoever called parse to move it on. Smack probably does that in its provider base class, yet reading to the query's own end here costs little and does not depend on it.

Going on past the first room raises a new question, namely what a second one does. Today, two sibling rooms with versions 5 and 7 give 5, because the loop stops at the end of the first. A longer loop without further care would give 7. I do not want that result to shift as a side effect, so a roomRead flag makes the first direct room win. It is a flag and not a test for version being 0, because a room may really carry 0, and a later one should not replace it.

Moving from nextTag to next brings in one hazard. At the end of the document nextTag throws, since that is neither a start nor an end tag, while next may simply return END_DOCUMENT, and some parsers will do so again on every call. A loop that waits only for the query's end tag could then spin forever on truncated input. So nextEvent turns END_DOCUMENT into an XmlPullParserException, the type parse already declares. Truncated input keeps failing with that type, though with a message of its own.

Some comments need to follow. The one above the loop says that any room child changes the reply, which becomes too loose, and the file header should say which room supplies the version. A short comment on getVersion is worth having too, because 0 is still the value when no direct room arrives. Contacts stay null for parsed replies, so the comment about that remains true as it stands.

Tests should feed the provider a parser placed on the query's start tag and check the version for a lone room, an empty query giving 0, status before the room giving 12, the wrapped room followed by a direct one giving 12, and two direct rooms giving 5. One case with text before the room should return the version instead of throwing, and a truncated query should throw and not hang. It is also worth asserting that the parser rests on the query's end tag afterwards, since that is the part a check on the version alone would miss.

@@ -2,8 +2,8 @@
  * Sends a set-type cancel query, addressed to a room JID, with a member list and a version, and
  * reads a room version back from the reply. create checks its arguments, sets the room as
  * recipient, and stores the contacts and version that getIQChildElementBuilder hands to
- * StanzaXmlWriter.appendRoom. Once registered by register, CancelProvider sets only the version
- * and leaves contacts null.
+ * StanzaXmlWriter.appendRoom. Once registered by register, CancelProvider sets only the version,
+ * taken from the first room directly under the query, and leaves contacts null.
  */
 package com.pelsatix.messenger.smack.iq;
 
@@ -50,6 +50,10 @@
         return xml;
     }
 
+    /**
+     * For a request, the version given to create. For a parsed reply, the version of the first
+     * room directly under the query, or 0 if the query holds no such room.
+     */
     public int getVersion() {
         return version;
     }
@@ -75,23 +79,57 @@
         return iq;
     }
 
+    /**
+     * Reads the query up to its own end tag. Other elements, text, and rooms nested deeper than
+     * the query's direct children are passed over.
+     */
     private static final class CancelProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 
             MucCancelIq iq = new MucCancelIq("query", NAMESPACE);
 
-            // Only a room child changes the reply; if none arrives, version stays 0.
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
+            // Only the first direct room child changes the reply; if none arrives, version stays 0.
+            boolean roomRead = false;
 
-                String name = parser.getName();
+            int event = nextEvent(parser);
 
-                if ("room".equals(name)) {
+            while (!isQueryEnd(parser, event, initialDepth)) {
+
+                if (!roomRead && isRoomStart(parser, event, initialDepth)) {
                     iq.version = XmlParsers.readIntValue(parser, null, "version");
+                    roomRead = true;
                 }
+
+                event = nextEvent(parser);
             }
             // Parsed replies never set contacts, so getContacts returns null for them.
             return iq;
         }
+
+        /**
+         * Fails at the end of the document, because a parser may go on returning END_DOCUMENT
+         * and the query's end tag would then never come.
+         */
+        private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+            int event = parser.next();
+
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the cancel query", parser, null);
+            }
+            return event;
+        }
+
+        private static boolean isRoomStart(XmlPullParser parser, int event, int initialDepth) {
+            return event == XmlPullParser.START_TAG
+                    && parser.getDepth() == initialDepth + 1
+                    && "room".equals(parser.getName());
+        }
+
+        // An end tag has the same depth as its start tag, so this matches the query alone.
+        private static boolean isQueryEnd(XmlPullParser parser, int event, int initialDepth) {
+            return event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth;
+        }
     }
 }
